The academic recipients screen handles two outcomes badly. If reading the staff from the local database fails, nothing on the screen deals with it, so the exception escapes and a parent loses the screen with no explanation. If the read succeeds but finds nobody, the parent gets an empty list and a working search box, with no hint why. On a failed read, the screen should stay open, say the staff could not be loaded and let the parent try again. When there is no staff, it should say so. Search should be unavailable in both cases. A normal list must look and behave as it does now.

The staff list is fetched by a single statement during screen set-up: `db.getAllContacts` runs the query for every `UserInfo` row whose role is not `user`, `IOUtils.getContactItemsFromContact` converts the rows, and the result goes straight to `Collections.sort` and the `ContactFragment` constructor. Nothing around that statement catches anything. An `SQLException` coming out of the query therefore leaves set-up altogether, and the parent sees the screen die. Whether the database helper already swallows some failures still has to be checked, but the call here should not depend on that.

The quieter case is a query that succeeds with no rows. Sorting an empty list is harmless, the fragment is built with nothing in it, and the search bar gets its listener as usual. The parent is left with a blank page and a search box that cannot find anyone. Nothing tells them whether the app is still working, whether something broke, or whether there is simply nobody to write to.

The two cases need different answers. A failed read may be temporary, so another attempt is worth offering. An empty result is a valid answer, and the screen only has to state it. I separate them in the loading step: `loadStaffContacts` returns the list, possibly empty, or null when an `SQLException` was caught. The exception goes to the log with its stack trace, because the parent's message should stay short while whoever investigates needs the cause. I catch only `SQLException`, which includes the SQLite exceptions. A broader catch would present a programming mistake in the conversion as a database problem and invite pointless retries.

For the failure message I use a `Snackbar` of indefinite length with a Retry action. A toast would be simpler, but it disappears by itself and cannot carry an action, so the parent would be back in front of a blank page. Closing the screen after a message is the other obvious choice, but that throws away the step the parent has reached for the sake of one failed read. The Material library is already in use here for `TabLayout`, so this brings in no new dependency.

Retrying means the part of set-up that depends on the contacts must be able to run again, so it moves into `showStaffContacts`, which takes the selected child and the message to forward as parameters. On failure it returns before creating the fragment, the pager adapter or the text listener. That order matters: the pager's fragment and the listener are only set up by the attempt that succeeds, so repeated failures do not pile up listeners or leave an empty fragment occupying the pager. Once an attempt succeeds, no Retry remains on offer, so the method does not run a second time over a finished list.

Take a query that throws `SQLException`. Today it propagates past the sort and set-up stops there. With the new lines `contacts` is null, `searchBar.setEnabled` receives false, and the parent reads "Could not load the academic staff." next to Retry. If the second attempt returns two contacts named "baker" and "Adams", the search bar is enabled and the list is sorted to Adams, baker by the same case-insensitive comparison as now.

Now take a query with zero rows. Today the search bar stays usable above an empty list. With the new lines the list is not null but is empty, so the search bar is disabled and its hint becomes "No academic staff available". The fragment is still built with the empty list, as before. I put this text in the hint because it stays put for as long as the screen is open, and there is no action to offer with it.

The three visible texts are constants in the class, whereas the pager title comes from string resources. Adding resource entries would reach beyond this screen's code, and the constants can move there once translations are wanted. `WallListActivity` and `SelectChildActivity` open this screen with an ordinary `Intent` naming the class, and nothing in how they do that has to change. I deliberately add no check on the child: a missing one goes to the fragment just as it does today.

A test should pin down three outcomes: a throwing query leaves the activity open with the message, Retry and a disabled search bar; a retry that then succeeds shows the sorted list with search enabled; and an empty result shows the hint with search disabled. It is also worth failing twice before succeeding and confirming that only one fragment ends up in the pager. The ordinary case should check that the bar is enabled and its hint is left alone.

@@ -1,8 +1,10 @@
 package com.rennonor.SchoolDiary.activity;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -10,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.rennonor.SchoolDiary.R;
 import com.rennonor.SchoolDiary.adapter.ViewPagerAdapter;
@@ -25,9 +28,15 @@
 /**
  * The recipients screen of a parent when the school routes messages to its academic staff: the staff
  * of the Academics category only, no broadcast lists. Extras: "child_details" (the child the message
- * is about), "forword" (a message to forward).
+ * is about), "forword" (a message to forward). When the staff cannot be read from the database, the
+ * screen stays open and offers another attempt.
  */
 public class TagsContactsAcademicListActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "TagsContactsAcademic";
+    private static final String LOAD_FAILED = "Could not load the academic staff.";
+    private static final String RETRY = "Retry";
+    private static final String NO_STAFF = "No academic staff available";
 
     private ContactFragment contactFragment;
 
@@ -48,7 +57,28 @@
         TabLayout tabLayout = findViewById(com.rennonor.R.id.tabs);
         tabLayout.setVisibility(View.GONE);
 
-        ArrayList<ContactItem> contacts = IOUtils.getContactItemsFromContact(db.getAllContacts("SELECT  * FROM UserInfo WHERE role != 'user'"));
+        showStaffContacts(selectedChild, wallResponse);
+    }
+
+    /**
+     * Fills the screen with the staff. When they cannot be read, nothing is set up and the user is
+     * offered another attempt.
+     */
+    private void showStaffContacts(Child selectedChild, WallResponse wallResponse) {
+        EditText searchBar = findViewById(com.rennonor.R.id.searchBar);
+
+        ArrayList<ContactItem> contacts = loadStaffContacts();
+        searchBar.setEnabled(contacts != null && !contacts.isEmpty());
+        if (contacts == null) {
+            Snackbar.make(searchBar, LOAD_FAILED, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY, v -> showStaffContacts(selectedChild, wallResponse))
+                    .show();
+            return;
+        }
+        if (contacts.isEmpty()) {
+            searchBar.setHint(NO_STAFF);
+        }
+
         Collections.sort(contacts, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
         contactFragment = new ContactFragment(this, true, wallResponse, contacts, selectedChild, new ArrayList<>(), loggedInUserId);
 
@@ -57,7 +87,6 @@
         adapter.addFragment(contactFragment, getResources().getString(R.string.recipients));
         viewPager.setAdapter(adapter);
 
-        EditText searchBar = findViewById(com.rennonor.R.id.searchBar);
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +103,19 @@
         });
     }
 
+    /**
+     * Reads the staff from the database. Returns null when the read fails, an empty list when there
+     * is no staff.
+     */
+    private ArrayList<ContactItem> loadStaffContacts() {
+        try {
+            return IOUtils.getContactItemsFromContact(db.getAllContacts("SELECT  * FROM UserInfo WHERE role != 'user'"));
+        } catch (SQLException e) {
+            Log.e(TAG, "Reading the academic staff failed", e);
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
